The drop check always kills a mob exactly 60 times, however long its loot list is, and a failure only prints two whole item sets. A longer loot list should get more kills, and a failure should say which item went wrong and when.

Today assertDrops spawns and kills the mob 60 times. Each time it checks that exactly two stacks dropped and that the first is the death item. It adds the second stack's item to a set and only compares that set with the loot at the end. Two things follow. The kill count does not depend on loot.length, so the chance of an item never turning up grows as loot tables get longer. And when the check fails, the message is a bare set-against-set comparison. It says nothing about which kill brought a stray item or which expected item never came.

I want the kill count to grow with the loot list without touching today's callers. Math.max( 60, 15 * loot.length ) does that. The Guard with four loot items and the inmates with three still get 60 kills. A list of eight items would get 120. At 15 kills per item, the chance that a uniformly picked item never shows up stays small. I prefer this to stopping as soon as every item has been seen. Stopping early would cut the per-kill checks on the stack count and the death item, and that would weaken the test.

For the messages, I build the expected set once. On every kill I assert that the dropped loot item belongs to it, and the message names the mob, the item and the kill number. After the loop I work out which expected items never dropped and assert that none are missing, naming them and the number of kills. The original assertEquals on the two sets stays as the final check, so nothing gets looser. Only the first failure changes, and it is now more precise.

Example: if "Guard" drops an item outside its three keys and baton on the third kill, the test used to run all 60 kills and then print two sets. Now it stops at once with "Guard dropped … on kill 3, which is not in its loot". If Staff_Key never drops, the message reads "Guard never dropped [...] in 60 kills". The Javadoc should say that longer loot lists get more kills.

@@ -54,21 +54,29 @@
 
 	/**
 	 * Kills the mob often enough to see every loot item: each death drops the death item, then
-	 * exactly one of the loot items.
+	 * exactly one of the loot items. Longer loot lists get more kills, so that each item is still
+	 * likely to show up.
 	 */
 	public static void assertDrops( String name, Item deathItem, Item... loot ) throws Exception
 	{
+		Set<Item> expected = new HashSet<Item>( Arrays.asList( loot ) );
 		Set<Item> seen = new HashSet<Item>();
-		for( int i = 0; i < 60; i++ )
+		int kills = Math.max( 60, 15 * loot.length );
+		for( int i = 0; i < kills; i++ )
 		{
 			EntityLiving entity = spawn( name );
 			entity.onDeath();
 			World world = entity.field_70170_p;
 			assertEquals( 2, world.droppedStacks.size() );
 			assertEquals( deathItem, world.droppedStacks.get( 0 ).getItem() );
-			seen.add( world.droppedStacks.get( 1 ).getItem() );
+			Item dropped = world.droppedStacks.get( 1 ).getItem();
+			assertTrue( name + " dropped " + dropped + " on kill " + ( i + 1 ) + ", which is not in its loot", expected.contains( dropped ) );
+			seen.add( dropped );
 		}
-		assertEquals( new HashSet<Item>( Arrays.asList( loot ) ), seen );
+		Set<Item> missing = new HashSet<Item>( expected );
+		missing.removeAll( seen );
+		assertTrue( name + " never dropped " + missing + " in " + kills + " kills", missing.isEmpty() );
+		assertEquals( expected, seen );
 	}
 
 	public static void assertDrawn( Class entityClass, Class renderClass, Class modelClass )
